Tapping the bottom tab that is already selected looks exactly like tapping a new tab. The host gets the same per-tab call and cannot tell a repeat tap from a switch, so it cannot offer the usual "tap again to go back to the top or refresh" behaviour. The host should be able to learn, optionally, that the current tab was tapped again, and which tab that was.

Today onClick takes the view id, calls clearTabState, and then runs one of five branches. Each branch calls the matching OnTabClickCallback method if a callback is set, highlights the tab, writes its fixed index (1 to 5) into Constants.current_tab and asks for the red dot. Nothing compares the tapped tab with the one already stored. A second tap on the zone tab therefore repeats onZoneTabClick, redraws the same highlight and writes 2 again. The host has no way to tell this apart from a switch to zone.

The interface suggests widening OnTabClickCallback with a reselect method. I will not do that. The host activity implements that interface, so a new abstract method would break its build, and this Java has no default methods. Instead I add a separate, optional reselect callback with a single method that receives the tab index. It gets its own getter and setter, like the existing callback, and it fires in addition to the normal per-tab call. Existing hosts see no difference: the per-tab methods are still called in the same order, the highlight is redrawn, and the stored index and the red-dot request are unchanged.

The repeat check has to happen before the branches run, because every branch overwrites Constants.current_tab. I map the view id to its tab index with a small private helper that uses the same numbering as the branches and as setTab. The helper returns 0 for any other id, so a view that matches no branch never counts as a repeat. The reselect call goes after the whole if-else chain. By then the stored index equals the tapped tab, and the host is told only after the normal callback, the highlight and the red-dot request. I use if-comparisons against R.id values, as onClick already does, rather than a switch, so the code does not depend on the ids being compile-time constants.

Edge cases: onCreateView turns -1 into 1 without highlighting anything, and the initial look comes from the layout, probably with home highlighted. The first tap on home is then reported as a repeat, which matches home being the default. setTab changes only the visuals, not Constants.current_tab. If the host highlights a tab through setTab without a tap, the stored index still decides what counts as a repeat. The host probably calls setTab from inside the per-tab callbacks, so the two agree, but that still has to be checked. Because the index is static, another screen that writes it also shifts the comparison.

Example: with Constants.current_tab at 2, a tap on btn_tab_zone today calls onZoneTabClick, highlights zone and stores 2. With the change it does the same and then calls onTabReselected(2). With current_tab at 2, a tap on btn_tab_shopping_cart calls onShoppingCarTabClick, stores 3 and triggers no reselect call. A test should pin down both cases, the first home tap after onCreateView, and that nothing fires when no reselect callback is set.

@@ -110,6 +110,9 @@
 	@Override
 	public void onClick(View v) {
 		int id=v.getId();
+		// Decided before the branches overwrite Constants.current_tab.
+		int tappedTab=getTabIndex(id);
+		boolean reselected=tappedTab!=0 && tappedTab==Constants.current_tab;
 		// Clearing every tab first leaves exactly one tab highlighted after the matching branch
 		// runs.
 		clearTabState();
@@ -172,6 +175,25 @@
 			QuanZiHongDian();
 			
 		}
+		
+		// A tap on the tab already stored as current is also reported to the optional reselect
+		// callback, after the per-tab callback and the highlight.
+		if(reselected && onTabReselectCallback!=null) {
+			onTabReselectCallback.onTabReselected(tappedTab);
+		}
+	}
+	
+	/**
+	 * Returns the index (1 to 5) used for Constants.current_tab for a tab button id, or 0 for any
+	 * other id.
+	 */
+	private int getTabIndex(int viewId) {
+		if(R.id.btn_tab_home==viewId) return 1;
+		if(R.id.btn_tab_zone==viewId) return 2;
+		if(R.id.btn_tab_shopping_cart==viewId) return 3;
+		if(R.id.btn_tab_know==viewId) return 4;
+		if(R.id.btn_tab_memb==viewId) return 5;
+		return 0;
 	}
 	
 	/**
@@ -296,5 +318,22 @@
 		
 		public void onMemberTabClick();
 	}
+	
+	private OnTabReselectCallback onTabReselectCallback;
+	
+	public OnTabReselectCallback getOnTabReselectCallback() {
+		return onTabReselectCallback;
+	}
+	
+	public void setOnTabReselectCallback(OnTabReselectCallback onTabReselectCallback) {
+		this.onTabReselectCallback = onTabReselectCallback;
+	}
+	
+	/**
+	 * Optional; called from onClick when the tapped tab is already Constants.current_tab.
+	 */
+	public interface OnTabReselectCallback {
+		public void onTabReselected(int index);
+	}
 
 }
